On the live events screen, a failed fixtures request publishes the same empty list as a sport with no live events, and an unavailable sports service leaves the data null, just as it is while a request is still running. Let the screen observe whether loading the current fixtures failed and which of the two causes applies, so it can show a fitting message. The fixtures data itself must stay as it is.

getFixtures resets the fixtures to null and then has two ways of going wrong. If Sports.serviceIsAvailable() is false, the coroutine returns and the fixtures stay null, which is also their value while a query is still running. If the response is an ApiFailure for the current query variables, it publishes emptyList(), which is what a sport without events would naturally look like. In both cases the cause is known inside getFixtures and then thrown away, so an observer of the fixtures cannot recover it.

I want to expose that cause beside the data, as a nullable StateFlow with two possible reasons: the service was unavailable, or the request failed. A Boolean would be smaller, but it would merge two situations that the code already treats differently, since one sends no query at all. Changing the fixtures themselves, for example publishing an empty list when the service is down, would alter what existing observers receive. SportsLiveFragment calls getFixtures with only the query variables, and that call keeps compiling because the signature does not change. The private mutable flow with a public read-only view follows the way _sportConfig and sportConfig are already declared.

The timing of the writes matters. The reason returns to null at the start of each getFixtures call, together with the fixtures, so an old failure does not linger over a new query. On failure I set the reason before publishing the empty list, so that code reacting to the empty list can already read why it is empty. The failure write sits inside the existing comparison with currentQueryVars.value, so a late failure for a sport the user has left stays silent. The unavailable case needs no such comparison, because availability does not depend on which query was asked for. Since the response is collected from a flow, a success could follow a failure within one call, so the success branch clears the reason as well.

Take a query for the selected sport that comes back as ApiFailure. Today the fixtures go from null to an empty list and nothing else is observable. With the change they go through the same two values, and the reason reads REQUEST_FAILED by the time the empty list arrives. Now take the same query while serviceIsAvailable() is false. Today the fixtures stay null indefinitely, like a request that never finishes. They still stay null afterwards, but the reason becomes SERVICE_UNAVAILABLE.

A test should pin down both of those cases, plus a successful response with no fixtures, where the reason must remain null. It should also cover a failure whose query variables no longer match the current ones, which must set no reason, and a new getFixtures call after a failure, which must clear it. The screen still has to collect the new flow before users see a different message; until then its behaviour stays the same.

@@ -105,6 +105,24 @@
     private val _currentSportQueryVars = MutableStateFlow<FixtureQueryVars?>(null)
 
     /**
+     * Reasons why fixtures could not be loaded, as opposed to there being no events to show.
+     */
+    enum class FixturesLoadError {
+        /** The sports service was unavailable, so no query was sent and the fixtures stay null. */
+        SERVICE_UNAVAILABLE,
+
+        /** The query for the current variables failed, so the fixtures are an empty list. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Null while a query is running and after it has succeeded. An empty fixtures list with no
+     * error here therefore means that there really are no events.
+     */
+    private val _fixturesLoadError = MutableStateFlow<FixturesLoadError?>(null)
+    val fixturesLoadError: StateFlow<FixturesLoadError?> = _fixturesLoadError
+
+    /**
      * Resolution order: a sportId on the filter wins and returns at once. Otherwise the
      * competition item is fetched. If that call fails, the previous id is kept. A competition
      * without a sportId sets an empty string.
@@ -151,20 +169,27 @@
 
     /**
      * Clears fixtures to null before querying. If the service is unavailable, the data stays null
-     * rather than becoming an empty list.
+     * rather than becoming an empty list. In both failure cases fixturesLoadError holds the reason.
      */
     override fun getFixtures(queryVars: FixtureQueryVars, showLoading: Boolean) {
+        _fixturesLoadError.value = null
         updateFixturesData(null)
         viewModelScope.launch {
-            if (!Sports.serviceIsAvailable()) return@launch
+            if (!Sports.serviceIsAvailable()) {
+                _fixturesLoadError.value = FixturesLoadError.SERVICE_UNAVAILABLE
+                return@launch
+            }
             Sports.sportsService.queryFixturesV2(queryVars).collect { response ->
                 if (response.result is ApiFailure<*>) {
                     // A failure only shows an empty list if the user has not switched to other
-                    // query variables meanwhile.
+                    // query variables meanwhile. The reason is set first, so that it is already
+                    // known when the empty list arrives.
                     if (queryVars == currentQueryVars.value) {
+                        _fixturesLoadError.value = FixturesLoadError.REQUEST_FAILED
                         updateFixturesData(emptyList())
                     }
                 } else if (response.result is ApiSuccess<*> && queryVars == currentQueryVars.value) {
+                    _fixturesLoadError.value = null
                     val mappedFixtures = ArrayList<DomainFixture>()
                     response.result.castSuccess<FixtureList>().value.data?.fixturesV2?.forEach { fixture ->
                         val domainFixture = fixtureMapper.map(fixture) ?: return@forEach
